The partners screen always shows every partner the server returns for the current city. The response is grouped by category: each outer object holds a key whose value is that category's partners. The screen reads that key but then throws it away, so nothing can open a view limited to one category, such as a shortcut or a link from another screen. I want a way to create the partners screen restricted to a single category key, showing only the partners listed under it. The plain screen that exists today must still show everything, exactly as it does now.

The fragment asks the Api singleton for the partners of the city ID held in default shared preferences. It hands the raw string to the parse task, and parseResponse turns it into Activities objects in mParsedPartners. The response is an array of outer objects. For each one, parseResponse walks rootObj.keys() and keeps only the last key. It then reads the partners array under that key, and every value of every inner object becomes one partner. The key is the only grouping information in the response, and it goes unused once the array has been fetched.

That is the gap. Each key names a group of partners, most likely a category, yet the fragment has no way to show one group alone. Any screen that wants "partners of this kind" has to show the whole list. MainActivity builds the fragment with the no-argument constructor and uses PartnersFragment.POSITION for the section, and BeaconInfoFragment uses the same constant. Those paths must keep working and keep showing everything.

I will carry the category through the fragment arguments rather than a setter or a second constructor. Android recreates fragments through the no-argument constructor after process death or a configuration change. Only the arguments Bundle survives that, so a category set any other way would silently vanish on rotation. The usual pattern is a static factory that creates the fragment, puts the category into a Bundle under a private key, and calls setArguments. The existing public constructor stays, because MainActivity still calls it and it means "no filter".

The argument is read once, in an onCreate override, into a private mCategory field. A null or empty string is normalised to null with TextUtils.isEmpty, so "no filter" has a single representation and a caller passing "" gets the full list rather than an empty one. That needs the android.text.TextUtils import, which comes from the platform like the other android imports. onCreate runs before onViewCreated, which is where refreshData is first called. The UpdatableFragment broadcast hooks probably only start refreshing after the view exists, so mCategory should always be set before any parse runs. parseResponse runs on the parse task's background thread. The write happens on the main thread before execute is called, so the background thread sees the value.

The key choice moves into a small private helper, selectPartnersKey. Without a filter it does exactly what the inline loop does today: it walks rootObj.keys() and returns the last key, which may be null when the object is empty. With a filter it returns mCategory if rootObj.has(mCategory), and null otherwise. I prefer has() and the exact key over comparing against the last key. An outer object that happens to hold several keys would otherwise hide the requested category behind whichever key the iterator returns last. With an explicit category there is no reason to depend on iterator order.

In parseResponse, a null key leads to a skip only when a filter is active, and that outer object then adds nothing. When no filter is active, a null key still goes straight into rootObj.getJSONArray(key). That throws a JSONException, which the existing catch logs with DPLog.w, just as it does today. I am deliberately not turning that into a silent skip, because the unfiltered path should behave exactly as it does now, warnings included. A null element from optJSONObject still fails the same way it does now, only inside the helper instead of inline, and the surrounding catches are untouched.

The comment that explains the "only the last key is kept" rule moves to the helper's documentation, reworded so it stays true once the filtered case exists. The file header also gets a sentence saying that a category restricts the list and that without one every category is shown. Otherwise the header would describe a screen that can no longer be fully explained by it.

A worked example makes the behaviour concrete. Take the response [{"cafes":[{"a":{…}}]},{"shops":[{"b":{…},"c":{…}}]}]. Today, and with the new code and no category, parseResponse produces three partners: a from cafes, then b and c from shops. With the category "shops", the first outer object has no "shops" key, so the helper returns null and it is skipped. The second yields b and c, so two partners. With "cafes" the result is one partner, a. With a category that appears nowhere, such as "gyms", every outer object is skipped and mParsedPartners stays as the fresh empty list that parseResponse creates at its start. notifyDataSetChanged then clears the adapter list and shows nothing. That is the honest result for a category with no partners.

The empty-string case deserves its own check. A factory call with "" normalises to null in onCreate, so the same response gives all three partners, not zero. A null argument goes the same way, and so does a fragment created through the public constructor with no arguments at all, since getArguments returns null there and the code guards against it.

I considered filtering after parsing instead, in notifyDataSetChanged or in the adapter. That doesn't work: by the time an Activities object exists, the category key it came from is gone. setDataFromJSON only sees the inner partner object, and I should not assume Activities carries a category field. The key is only known inside the outer loop, so that is where the filter has to live.

I also considered keying the filter to the city as well, or persisting the chosen category in shared preferences next to cityID. Both would go beyond the request. The city ID is a global setting other screens probably rely on. The category is a property of one fragment instance, so it belongs in that instance's arguments. The request to the Api is unchanged: the same city ID, the same listener. The filter is purely client-side over the response the server already sends. No protocol or stored setting changes.

Nothing callers see changes. POSITION stays 7, onAttach still reports it, getBroadcastAction still returns the partners action, and new PartnersFragment() still lists every partner. The only new public surface is the static factory.

Tests should pin down a few points. With no arguments, the three-partner response above still yields three Activities in order a, b, c. With "shops", exactly b and c come back, and with "cafes" only a. An unknown category yields an empty list and no exception escapes parseResponse. An empty-string category behaves like no category. A fragment recreated from its saved state keeps the category, which follows from it living in the arguments Bundle.

One edge remains: an outer object that holds both the requested category and other keys. With a filter, only the requested category's array is read, regardless of key order. Without a filter, the existing last-key rule still applies, so the unfiltered output for such an object is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the partners of the city whose ID is stored in default shared preferences, fetched from
- * the Api singleton. The response goes to the parse task from createParseTask, which fills
+ * the Api singleton. When the fragment is created with a category, only the partners listed under
+ * that category key of the response are shown; without one every category is shown. The response
+ * goes to the parse task from createParseTask, which fills
  * mParsedPartners through parseResponse. notifyDataSetChanged then copies that list into the
  * adapter's backing list and refreshes the RecyclerView. refreshData runs once the view is
  * created, and the UpdatableFragment hooks, including the broadcast action, drive later refreshes.
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
      */
     public static final int POSITION = 7;
     private static final String TAG_CITY_ID = "cityID";
+    private static final String ARG_CATEGORY = "category";
 
     /**
      * The adapter holds this exact list, so it is refilled in place and never reassigned.
@@ -46,8 +50,34 @@
     // разбирается в фоне, в список адаптера переносится в главном потоке
     private ArrayList<Activities> mParsedPartners = new ArrayList<>();
     private PartnersAdapter mPartnersAdapter;
+    /**
+     * Category key whose partners are shown, or null to show every category. Read from the
+     * arguments in onCreate, before any refresh can start.
+     */
+    private String mCategory;
 
     public PartnersFragment() { }
+
+    /**
+     * Creates a fragment that shows only the partners listed under the given category key. A null
+     * or empty category shows every category, the same as the no-argument constructor.
+     */
+    public static PartnersFragment newInstance(String category) {
+        PartnersFragment fragment = new PartnersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        String category = args != null ? args.getString(ARG_CATEGORY) : null;
+        mCategory = TextUtils.isEmpty(category) ? null : category;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -99,11 +129,10 @@
             for (int i = 0; i < responseArray.length(); i++) {
                 try {
                     JSONObject rootObj = responseArray.optJSONObject(i);
-                    String key = null;
-                    // Only the last key the iterator returns is kept, so each outer object is
-                    // expected to hold a single key whose value is the partners array.
-                    for (Iterator<String> iterator = rootObj.keys(); iterator.hasNext(); ) {
-                        key = iterator.next();
+                    String key = selectPartnersKey(rootObj);
+                    if (key == null && mCategory != null) {
+                        // This outer object does not hold the requested category.
+                        continue;
                     }
                     JSONArray partnersArray = rootObj.getJSONArray(key);
                     for (int j = 0; j < partnersArray.length(); j++) {
@@ -129,6 +158,22 @@
         }
     }
 
+    /**
+     * Picks the key of rootObj whose value is the partners array. Without a category filter only
+     * the last key the iterator returns is kept, so each outer object is expected to hold a single
+     * key. With a filter it is the category key itself, or null when rootObj does not hold it.
+     */
+    private String selectPartnersKey(JSONObject rootObj) {
+        if (mCategory != null) {
+            return rootObj.has(mCategory) ? mCategory : null;
+        }
+        String key = null;
+        for (Iterator<String> iterator = rootObj.keys(); iterator.hasNext(); ) {
+            key = iterator.next();
+        }
+        return key;
+    }
+
     @Override
     protected void notifyDataSetChanged() {
         DPLog.checkpoint();
